The shared `Object` fields of `CategoryScreenContent` are public, but what each one holds depends on `kind`. Anyone outside `invoke`, such as a test or a caller inspecting a built instance, has to know the slot mapping by heart and cast by hand. Asking the wrong kind for a value surfaces only as a bare `ClassCastException`, and the kind values are bare `0` and `1`.

The class should offer typed, kind-checked access to every stored argument, with a clear error when the wrong kind is asked. `invoke` should read through that same access so the mapping lives in one place. What `invoke` forwards must not change.

Today the class keeps seven untyped fields: `viewModel`, `navigator`, `onSubmit`, `onCategorySelected`, `onCancel`, `categoryId` and `onEdit`. The two constructors fill them with different things. The kind-0 constructor puts the scaffold state into `viewModel`, the insets into `categoryId`, the arrangement into `onEdit` and the second slot into `onCancel`. The kind-1 constructor stores values that match the field names. The `invoke` switch is the only place that knows how to read them back, and it does so with inline casts in each branch.

That is workable for `invoke` itself, because each branch runs only for the kind whose constructor filled the fields. Everything else is the trouble. The fields are public and final, so they are part of the class's surface, yet their names lie for one of the two kinds. Anyone reading `categoryId` on a scaffold instance gets `Insets`. Anyone casting `viewModel` to `ScreenScaffoldState` on a category instance gets a `ClassCastException`, and the message names two types but says nothing about the kind mix-up. The mapping is also written down twice: once in the constructor assignments and once in the casts in the switch. The comment on the kind-0 constructor warns that the two must be kept in step by hand.

I want one typed accessor per stored argument, grouped by kind. Each accessor checks `kind` before it casts. The scaffold ones are `scaffoldState()`, `shapeSpec()`, `screenColors()`, `firstSlot()`, `insets()`, `arrangement()` and `secondSlot()`. The category ones are `categoryViewModel()`, `categoryNavigator()`, `categorySubmit()`, `categorySelected()`, `categoryCancel()`, `selectedCategoryId()` and `categoryCreate()`. I avoid reusing the field names as method names. Java would allow it, but `navigator()` next to a `navigator` field holding a `ShapeSpec` would only add to the confusion the change is meant to remove.

Then `invoke` reads through these accessors instead of casting inline. That puts the reverse mapping in exactly one place per slot, and the accessor bodies document it: `insets()` returns `categoryId` cast to `Insets`, and `secondSlot()` returns `onCancel`. The comment on the kind-0 constructor's `onCancel` assignment now points at `secondSlot()` instead of at the switch branch.

I also name the kinds. `KIND_SCAFFOLD` is 0 and `KIND_CATEGORY` is 1, both public static final, so callers can compare against them. The switch label becomes `case KIND_SCAFFOLD`, which is still a compile-time constant, and the constructors assign the constants instead of literals. The values do not change, so anything that compares `kind` with 0 today keeps working.

I keep the existing dispatch rule on purpose. Only the scaffold kind is tested, and everything else goes to the category branch. I could turn the `default` into an explicit `case KIND_CATEGORY` and throw for anything else. But both constructors are the only writers of `kind`, and the documented rule is "any nonzero value reaches the category branch", so changing it would be a behaviour change nobody asked for. To match, the category guard rejects only `KIND_SCAFFOLD`, and the scaffold guard rejects anything that is not `KIND_SCAFFOLD`. Each accessor therefore agrees with the branch that would use it.

Why guards in accessors, rather than splitting the class into two typed subclasses or two separate classes? Splitting would be the cleanest model, but it changes the shape of a public class. The public fields and both public constructors may be relied on elsewhere in the program, and they must stay as they are. Accessors are purely additive. The fields stay, their contents stay, and the constructors keep their signatures and assignment order.

A mismatch between kind and accessor now throws `IllegalStateException` with a message naming the accessor and the actual kind. Take an instance built with the category constructor and call `scaffoldState()`. Today the equivalent hand cast of `viewModel` fails with a `ClassCastException` about `ScreenViewModel`. Under the new lines it fails before any cast with "scaffoldState is only available for the scaffold kind, but kind is 1". Calling `insets()` on a scaffold instance returns exactly the `Insets` the constructor stored in `categoryId`.

Inside `invoke` the observable behaviour is unchanged. The kind checks always pass there, since each branch calls only the accessors of its own kind. The casts are the same casts, in the same order, before the composer cast and the `Integer` check. A null stored argument still passes through the cast as null, exactly as before. The flag handling is untouched: a scaffold instance with `changedFlags` 6 still calls `updateChangedFlags(7)` and passes `defaultFlags` through as the last argument. A category instance with `defaultFlags` 4 still calls `updateChangedFlags(5)` and passes `changedFlags` before the modifier. The return value is still `Unit.INSTANCE`.

Some comments become false and have to be mended. The class doc says each kind casts the fields itself, and the `kind` doc talks about literal 0 and 1. The field doc says a disagreement makes `invoke`'s casts throw `ClassCastException`. The comment at the top of the scaffold branch describes the casts as following the constructor mapping. Each is rewritten to describe the accessors and constants, without claiming more than the code does. A constructor-to-accessor disagreement still ends in a `ClassCastException`, now from the accessor's cast.

There are edge cases. `kind` is final and set only in the constructors, so a kind outside 0 and 1 cannot arise through normal construction. If it ever did, the category accessors would still answer, and the category branch would still run, just as the current `default` does. The two `require` helpers are private, so they add nothing to the surface beyond the fourteen accessors and two constants. The accessors are `final` like `invoke`, which keeps the class's existing style. The class is already final anyway.

A test should pin down several things. Each of the fourteen accessors returns the exact object passed to its constructor argument, including the non-obvious scaffold slots: `insets()`, `arrangement()` and `secondSlot()`. Each accessor of the wrong kind throws `IllegalStateException` with the accessor's name and the kind in the message. The constants equal the values the constructors store. A test should also check that `invoke` forwards the same arguments and flags as before, for example that 6 becomes 7 in the scaffold call.

The changes are small and local. The constants go next to `kind`, the accessors go after `invoke` and after the kind-0 constructor, and the two branches of `invoke` swap their inline casts for accessor calls. No import is needed, because the accessor return types use the same qualified names and the same `CategoryId` import the branches already rely on.

@@ -11,19 +11,25 @@
 
 /**
  * Two kinds: kind 0 forwards to the screen scaffold and any other kind to the category content.
- * Each kind casts the shared fields to its own types, so each constructor fixes both the kind and
- * what the fields hold.
+ * Each kind reads the shared fields back through its own typed accessors, so each constructor
+ * fixes both the kind and what those accessors return.
  */
 public final class CategoryScreenContent implements functions.BiFunction {
-    /**
-     * Chooses the switch branch in invoke. The kind-0 constructor sets 0 and the other sets 1, but
-     * only 0 is tested, so any nonzero value reaches the category branch.
+    /** Kind stored by the scaffold constructor; invoke forwards to ScreenScaffolds.scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind stored by the category constructor; invoke forwards to ScreenContents.categoryContent. */
+    public static final int KIND_CATEGORY = 1;
+    /**
+     * Chooses the switch branch in invoke. The kind-0 constructor sets KIND_SCAFFOLD and the other
+     * sets KIND_CATEGORY, but only KIND_SCAFFOLD is tested, so any other value reaches the category
+     * branch and passes the category accessors' check.
      */
     public final int kind;
     /**
      * The runtime type of these Object fields is whatever the constructor for the current kind
-     * stored. If a constructor and its branch ever disagree, invoke's casts throw
-     * ClassCastException.
+     * stored. Prefer the typed accessors, which check the kind first and throw
+     * IllegalStateException for the wrong kind. If a constructor and its accessor ever disagree,
+     * the accessor's cast throws ClassCastException.
      */
     public final Object viewModel;
     public final Object navigator;
@@ -43,17 +49,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
-                    // These casts follow the kind-0 constructor's mapping. For example, the insets
-                    // come back out of categoryId and the second slot comes out of onCancel.
-                    ScreenScaffoldState screenState = (ScreenScaffoldState) this.viewModel;
-                    graphics.ShapeSpec shapeSpec = (graphics.ShapeSpec) this.navigator;
-                    ScreenScaffoldColors screenColors = (ScreenScaffoldColors) this.onSubmit;
-                    functions.BiFunction firstSlot = (functions.BiFunction) this.onCategorySelected;
-                    app.boxlayout.Insets insets = (app.boxlayout.Insets) this.categoryId;
-                    app.boxlayout.LayoutArrangement arrangement = (app.boxlayout.LayoutArrangement) this.onEdit;
-                    functions.BiFunction secondSlot = (functions.BiFunction) this.onCancel;
+                    // The scaffold accessors follow the kind-0 constructor's mapping. For example,
+                    // insets() reads categoryId and secondSlot() reads onCancel.
+                    ScreenScaffoldState screenState = scaffoldState();
+                    graphics.ShapeSpec shapeSpec = shapeSpec();
+                    ScreenScaffoldColors screenColors = screenColors();
+                    functions.BiFunction firstSlot = firstSlot();
+                    app.boxlayout.Insets insets = insets();
+                    app.boxlayout.LayoutArrangement arrangement = arrangement();
+                    functions.BiFunction secondSlot = secondSlot();
                     // The first invoke argument must be the composer. The second only has to be an
                     // Integer, and its value is never read.
                     runtime.Composer composer = (runtime.Composer) obj;
@@ -69,13 +75,13 @@
                 }
             default:
                 {
-                    viewmodels.ScreenViewModel viewModel = (viewmodels.ScreenViewModel) this.viewModel;
-                    navigation.Navigator navigator = (navigation.Navigator) this.navigator;
-                    functions.Producer onSubmit = (functions.Producer) this.onSubmit;
-                    functions.UnaryFunction onCategorySelected = (functions.UnaryFunction) this.onCategorySelected;
-                    functions.UnaryFunction onCancel = (functions.UnaryFunction) this.onCancel;
-                    CategoryId categoryId = (CategoryId) this.categoryId;
-                    functions.UnaryFunction onEdit = (functions.UnaryFunction) this.onEdit;
+                    viewmodels.ScreenViewModel viewModel = categoryViewModel();
+                    navigation.Navigator navigator = categoryNavigator();
+                    functions.Producer onSubmit = categorySubmit();
+                    functions.UnaryFunction onCategorySelected = categorySelected();
+                    functions.UnaryFunction onCancel = categoryCancel();
+                    CategoryId categoryId = selectedCategoryId();
+                    functions.UnaryFunction onEdit = categoryCreate();
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
                     // The roles swap here. `defaultFlags` gets the low bit, while `changedFlags`
@@ -91,11 +97,55 @@
         return core.Unit.INSTANCE;
     }
 
+    // Typed views of the shared fields for the category kind. Each one checks the kind first, so
+    // asking a scaffold instance fails with IllegalStateException instead of a cast error.
+
+    public final viewmodels.ScreenViewModel categoryViewModel() {
+        requireCategory("categoryViewModel");
+        return (viewmodels.ScreenViewModel) this.viewModel;
+    }
+
+    public final navigation.Navigator categoryNavigator() {
+        requireCategory("categoryNavigator");
+        return (navigation.Navigator) this.navigator;
+    }
+
+    public final functions.Producer categorySubmit() {
+        requireCategory("categorySubmit");
+        return (functions.Producer) this.onSubmit;
+    }
+
+    public final functions.UnaryFunction categorySelected() {
+        requireCategory("categorySelected");
+        return (functions.UnaryFunction) this.onCategorySelected;
+    }
+
+    public final functions.UnaryFunction categoryCancel() {
+        requireCategory("categoryCancel");
+        return (functions.UnaryFunction) this.onCancel;
+    }
+
+    public final CategoryId selectedCategoryId() {
+        requireCategory("selectedCategoryId");
+        return (CategoryId) this.categoryId;
+    }
+
+    public final functions.UnaryFunction categoryCreate() {
+        requireCategory("categoryCreate");
+        return (functions.UnaryFunction) this.onEdit;
+    }
+
+    private void requireCategory(String accessor) {
+        if (kind == KIND_SCAFFOLD) {
+            throw new IllegalStateException(accessor + " is only available for the category kind, but kind is " + kind);
+        }
+    }
+
     /**
      * Kind 1; `onCreateCategory` is stored in `onEdit`.
      */
     public CategoryScreenContent(viewmodels.ScreenViewModel viewModel, navigation.Navigator navigator, functions.Producer onSubmit, functions.UnaryFunction onCategorySelected, functions.UnaryFunction onCancel, CategoryId categoryId, functions.UnaryFunction onCreateCategory, int i5, ui.Modifier modifier, int i6) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onSubmit = onSubmit;
@@ -112,7 +162,7 @@
      * Kind 0; the slots, insets and arrangement fill the category-named fields.
      */
     public CategoryScreenContent(ui.Modifier modifier, ScreenScaffoldState screenState, graphics.ShapeSpec shapeSpec, ScreenScaffoldColors screenColors, functions.BiFunction firstSlot, app.boxlayout.Insets insets, app.boxlayout.LayoutArrangement arrangement, functions.BiFunction secondSlot, int i5, int i6) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.modifier = modifier;
         this.viewModel = screenState;
         this.navigator = shapeSpec;
@@ -120,10 +170,54 @@
         this.onCategorySelected = firstSlot;
         this.categoryId = insets;
         this.onEdit = arrangement;
-        // This is assigned last, although onCancel is declared before categoryId. The kind-0
-        // branch reads it as the second slot, so any change here must be matched there.
+        // This is assigned last, although onCancel is declared before categoryId. secondSlot()
+        // reads it back, so any change here must be matched there.
         this.onCancel = secondSlot;
         this.changedFlags = i5;
         this.defaultFlags = i6;
     }
+
+    // Typed views of the shared fields for the scaffold kind. Each one checks the kind first, so
+    // asking a category instance fails with IllegalStateException instead of a cast error.
+
+    public final ScreenScaffoldState scaffoldState() {
+        requireScaffold("scaffoldState");
+        return (ScreenScaffoldState) this.viewModel;
+    }
+
+    public final graphics.ShapeSpec shapeSpec() {
+        requireScaffold("shapeSpec");
+        return (graphics.ShapeSpec) this.navigator;
+    }
+
+    public final ScreenScaffoldColors screenColors() {
+        requireScaffold("screenColors");
+        return (ScreenScaffoldColors) this.onSubmit;
+    }
+
+    public final functions.BiFunction firstSlot() {
+        requireScaffold("firstSlot");
+        return (functions.BiFunction) this.onCategorySelected;
+    }
+
+    public final app.boxlayout.Insets insets() {
+        requireScaffold("insets");
+        return (app.boxlayout.Insets) this.categoryId;
+    }
+
+    public final app.boxlayout.LayoutArrangement arrangement() {
+        requireScaffold("arrangement");
+        return (app.boxlayout.LayoutArrangement) this.onEdit;
+    }
+
+    public final functions.BiFunction secondSlot() {
+        requireScaffold("secondSlot");
+        return (functions.BiFunction) this.onCancel;
+    }
+
+    private void requireScaffold(String accessor) {
+        if (kind != KIND_SCAFFOLD) {
+            throw new IllegalStateException(accessor + " is only available for the scaffold kind, but kind is " + kind);
+        }
+    }
 }
